When editing a container slot goes wrong, the screen shows the error panel or an empty slot, and nothing about why reaches the device log. Failures while loading the configuration, handling a returned item or detail result, or setting up the screen are shown to the user and then thrown away. A slot that holds an item but has no usable placement rectangle in its spec just reads "* empty *" with no trace. Item ids that do not match the spec fail with no mention of the id. The log should show which slot, request, property or item caused each problem.

The activity already catches almost every failure and routes it to showError, which hides the content view and puts a message into the error panel. That keeps it from crashing, but in loadConfig, in both catch blocks of onActivityResult and in onCreate the exception goes only through ErrorMessages.messageFor and is never logged. The one place that does log is the configuration parse failure in the request 1 and 3 branch, which calls LogUtil.debugWithCause(TAG, "Error parsing configuration", e) before its toast. That call is the pattern I follow for every other swallowed exception, so the stack trace and the slot it belongs to end up next to that existing message.

The quieter problem is in refreshItem. The placement rectangle comes from SpecUtils.parseRect on the spec container's "ipadxywh" or "iphonexywh" property, and the item branch runs only when that rectangle is non-null and containerHelper.hasItems() is true. If the slot holds an item but the property is missing or does not parse, the code takes the empty branch and shows "* empty *" with "Add", which looks exactly like an unfilled slot. Worse, loadConfig then sees itemView as null and opens the picker straight away. Nothing records that the item was there and the spec was at fault. I want a warning in just that case, naming containerPath, the property that was consulted and its raw value.

To name the property I pull the screen-size choice into a local, rectProperty, and the raw value into rectValue, before parsing. The value handed to parseRect stays the same, and getProperty is still called once, so placement behaves exactly as before. I use android.util.Log.w fully qualified, the way the file already writes java.util.Collections.singletonList inline, so no new import is needed. I use it because the only LogUtil logging call the file makes takes an exception, and there is none to pass here.

Two lookups can turn an id into a null spec item. One is config.getParentSpec().getItem(selectedItem.getId()) in refreshItem, whose result goes straight into ContainerLayout and getName. The other is getItem(itemId) in request 2, whose result goes into SpecCopier.copyItem. When either comes back null, the failure shows up later as a bare exception, with no hint of which id was missing. I log a warning with the id and containerPath at the lookup and leave the flow untouched. The same exception still reaches the same catch and the same error panel, now with a log line just before it that says what was missing.

I considered turning those nulls into a friendlier error panel, but that changes what the user sees and is not the aim here. Guarding the rectangle case by forcing the item branch with a default rectangle would also change layout. Logging only is the smallest step that makes these states diagnosable without changing results, texts or button visibility.

Messages carry context the exception lacks. loadConfig and onCreate name containerPath, and onActivityResult's outer catch names requestCode and resultCode, since one catch covers both the picker and detail-editor branches. The inner catch in the request 1 and 3 branch says the failure came after the config was applied, which separates it from the parse failure logged just above it.

As an example, take a slot with one item on a phone whose spec container has no "iphonexywh" property. Today parseRect gets null, xyParts is null, the title reads "* empty *", and the picker opens with no log output. With the change the same screen appears, and the log gets a warning naming the slot's path, iphonexywh and the value 'null'. For a second example, if a picker returns an itemId that is absent from the parent spec, the screen shows the same error panel as before, and the log now also holds a warning with that id followed by the request 2 failure with its stack trace.

A test should pin down that the rectangle warning fires only when hasItems is true and xyParts is null, and never for a truly empty slot. It should also check that every catch still calls showError with the same message, and that the extra hasItems call does not change which branch runs.

@@ -100,6 +100,7 @@
 			}
 		}
 		catch (Exception e) {
+			LogUtil.debugWithCause(TAG, "Error loading container " + containerPath, e);
 			showError(ErrorMessages.messageFor(e));
 		}
 	}
@@ -127,11 +128,16 @@
 		FrameLayout.LayoutParams lp = null;
 		
 		// Contain the item if we have one
-		final Rect xyParts = SpecUtils.parseRect(
-				containerHelper.getSpecContainer().getProperty(
-						((ImageLoader.isLargeScreen(this))) ? 
-								"ipadxywh" : 
-									"iphonexywh" ));
+		final String rectProperty = (ImageLoader.isLargeScreen(this)) ? 
+				"ipadxywh" : 
+					"iphonexywh";
+		final String rectValue = containerHelper.getSpecContainer().getProperty(rectProperty);
+		final Rect xyParts = SpecUtils.parseRect(rectValue);
+		if (xyParts == null && containerHelper.hasItems()) {
+			// The slot holds an item but cannot be placed, so the empty prompt is shown instead
+			android.util.Log.w(TAG, "Container " + containerPath + " has items but its "
+					+ rectProperty + " property '" + rectValue + "' gives no placement rectangle");
+		}
 		if (xyParts != null &&
 			containerHelper.hasItems()) {
 
@@ -140,6 +146,10 @@
 
 			// Get the matching config element from the spec so that we can have access to its properties.
 			Item specSelectedItem = config.getParentSpec().getItem(selectedItem.getId());
+			if (specSelectedItem == null) {
+				android.util.Log.w(TAG, "Selected item " + selectedItem.getId()
+						+ " in container " + containerPath + " not found in spec");
+			}
 			
 			itemView = new ContainerLayout(this, config, specSelectedItem, selectedItem, xyParts, 
 					editable, 
@@ -344,6 +354,10 @@
 					
 					// From the catalog
 					Item specItem = config.getParentSpec().getItem(itemId);
+					if (specItem == null) {
+						android.util.Log.w(TAG, "Picked item " + itemId
+								+ " for container " + containerPath + " not found in spec");
+					}
 					// A copy
 					Item newItem = SpecCopier.copyItem(specItem);
 					// The slot ends up holding exactly one item, the one returned by
@@ -394,6 +408,8 @@
 						}
 					}
 					catch (Exception e) {
+						LogUtil.debugWithCause(TAG, "Error showing updated configuration for container "
+								+ containerPath, e);
 						// Show the error
 						showError(ErrorMessages.messageFor(e));
 					}
@@ -401,6 +417,8 @@
 				}
 			}
 			catch (Exception e) {
+				LogUtil.debugWithCause(TAG, "Error handling result for request " + requestCode
+						+ " (result " + resultCode + ") in container " + containerPath, e);
 				// Show the error
 				showError(ErrorMessages.messageFor(e));
 			}			
@@ -458,6 +476,7 @@
         	}
         }
         catch (Exception e) {
+        	LogUtil.debugWithCause(TAG, "Error creating editor for container " + containerPath, e);
         	showError(ErrorMessages.messageFor(e));
         }
 	}
